The initializers in the game's constants interface say things the long way. The row offsets are a hand-typed hex list, although the comment says they are seven steps of 14 from 122. The recipe price table is built slot by slot. Every sushi name repeats a fish name that is already listed in the fish table. The font and ready initializers make lookups and throw the results away. Each table should state its rule once, so that the fish and sushi names cannot drift apart. Every value callers read today must stay exactly the same.

The interface is a bag of constants, but several of its initializers encode their contents in a way that hides the rule behind them. The cost of that shows up the moment someone edits a table. I want each value to be written down once, in the form that says what it is, while every field keeps the same name, type, shape and contents.

Start with rowOffsets. Its javadoc already states the rule: seven values rising by 14 from 122 to 206. initRowOffsets ignores that and returns a literal of seven hex shorts. I checked them against the rule: 0x007A is 122, 0x0088 is 136, 0x0096 is 150, 0x00A4 is 164, 0x00B2 is 178, 0x00C0 is 192 and 0x00CE is 206. They match, but only a reader who converts the hex can see that. I will keep initRowOffsets under its name and let it fill a seven-element array in a loop with 122 + 14 * i, cast to short. For index 3 the old literal gives 0x00A4, which is 164, and the new loop gives 122 + 42, which is also 164. The length stays 7. That matters because a menu key handler wraps menuIndex with rowOffsets.length - 1.

recipePrices is the opposite case. Here the helper is longer than the data. initRecipePrices allocates the outer array, allocates each row as int[3], and assigns columns 1 and 2 one statement at a time. It relies on the default zero for column 0 and needs a comment to explain that. A nested array literal with an explicit 0 in column 0 says the same thing in three rows: {0, 1200, 1600}, {0, 2200, 3000}, {0, 4000, 5200}. I keep the method and only shorten its body to return that literal. The javadoc on the field, which says the table is complete before any access returns it, stays true. The inline comment gets reworded because it no longer describes allocation. A purchase subtracts recipePrices[selCol][selRow] from the money. Index [1][2] was 3000 before and is 3000 after. Index [1][0] was an untouched default 0 and is now a written 0.

The most useful change is recipeNames. Its javadoc says entry [i][j] names the sushi made from fishNames[i][j], and all nine strings follow one pattern: the prefix 可以学会做, then the fish name, then 寿司. I checked each pair, including the odd one out in the fish list, 牛肉, which becomes 可以学会做牛肉寿司 and still fits. Today, renaming a fish means editing two tables in matching positions. Nothing ties them together except that javadoc. Building recipeNames from fishNames removes that duplicate.

Order matters here. Interface fields initialize in textual order, and recipeNames is declared after fishNames. So a static initRecipeNames called from the recipeNames initializer reads a fishNames that is already filled. I size the outer array from fishNames.length and each row from fishNames[i].length, so the result has exactly the shape of the fish table. For [2][2] the old literal is 可以学会做河豚寿司, and the new concatenation of 可以学会做, 河豚 and 寿司 gives the same characters.

The new strings are built at class initialization instead of being compile-time literals, so they are not interned. Callers only hand recipeNames entries to drawString, which compares nothing by identity, so that should make no difference. It is probably also true of the rest of the screen code.

I considered the alternative the data seems to invite: deriving fishNames from recipeNames by stripping the prefix and suffix. That is backwards. fishNames is the primary fact, and it is drawn on its own next to 寿司名称 and inside quotation marks elsewhere. Parsing it back out of a sentence would be fragile. I also considered folding the prefix and suffix into the callers, but those lines live in the canvas code, and this work is limited to the constants.

initFont calls Font.getFont three times with the same face and style and keeps only the SIZE_SMALL result. The large and medium lookups are discarded, and a comment exists just to say so. Font.getFont is a factory with no documented side effect a caller can depend on, so those two calls do nothing observable. I drop them and return the small plain system font directly. font keeps the same value, and the canvas that copies GameData.font into its own field draws with the same metrics. I also remove the stray semicolon after the method body.

initReady has the same flaw in miniature. It calls Font.getDefaultFont, throws the result away, and returns true. The field javadoc partly justifies itself by saying that initReady runs after font is set, which only matters if the discarded lookup matters. Once the lookup is gone, initReady just returns true. I reword the javadoc to say that ready is always true and is initialized after font, which the declaration order still shows. ready stays true, and the method keeps its name in case anything outside relies on it. Its trailing semicolon goes as well.

Some duplication I leave on purpose. cursorPositions and labelPositions share their first two rows, {55, 90} and {120, 30}. Sharing those row arrays would make the two tables alias each other, so a write to one would silently change the other. That coupling is worse than two repeated pairs. eventTable repeats its amount inside each message, but its strings are read directly, both by the random event code and by a test that picks a row by randomIdx. Restructuring it would change what those readers get. bonusRates, helpTexts, credits and the other text tables have no internal rule to factor out.

The edge cases are mostly about shape. If someone later adds a fourth row to fishNames, recipeNames grows with it automatically. recipePrices and bonusRates would not, and the javadocs of bonusRates and fishNames already say these tables share the row count. The loops handle ragged rows, because each inner length comes from its own fishNames row. No derivation depends on an empty string or on a zero key; the only zero is the explicit column-0 price.

A test should pin the exact observable values rather than the mechanism. It should check that rowOffsets equals 122, 136, 150, 164, 178, 192 and 206 in order, and that recipePrices rows are {0, 1200, 1600}, {0, 2200, 3000} and {0, 4000, 5200}. It should check that every recipeNames[i][j] equals 可以学会做 + fishNames[i][j] + 寿司, with both tables 3 by 3. It should check that ready is true and that font is the small plain system font.

Nothing a caller sees changes: field names, types, dimensions and every element keep their values. The header comment's note that fields are initialized in textual order, some through static helpers, stays accurate. It is actually more relevant now, since recipeNames depends on it.

@@ -17,10 +17,11 @@
     public static final short[] rowOffsets = initRowOffsets();
 
     static short[] initRowOffsets() {
-        return new short[] {
-            0x007A, 0x0088, 0x0096, 0x00A4,
-            0x00B2, 0x00C0, 0x00CE
-        };
+        short[] offsets = new short[7];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = (short) (122 + 14 * i);
+        }
+        return offsets;
     }
 
     /**
@@ -125,20 +126,12 @@
     public static final int[][] recipePrices = initRecipePrices();
 
     static int[][] initRecipePrices() {
-        // Each row is allocated as int[3], so every slot starts at zero.
-        int[][] table = new int[3][];
-        table[0] = new int[3];
-        // Column 0 of each row is never assigned and stays 0. Only columns 1 and 2 carry prices,
-        // rising row by row: 1200/1600, 2200/3000, 4000/5200.
-        table[0][1] = 1200;
-        table[0][2] = 1600;
-        table[1] = new int[3];
-        table[1][1] = 2200;
-        table[1][2] = 3000;
-        table[2] = new int[3];
-        table[2][1] = 4000;
-        table[2][2] = 5200;
-        return table;
+        // Column 0 of each row is 0. Only columns 1 and 2 carry prices, rising row by row.
+        return new int[][] {
+            {0, 1200, 1600},
+            {0, 2200, 3000},
+            {0, 4000, 5200}
+        };
     }
 
 
@@ -158,41 +151,38 @@
     };
 
     /**
-     * Entry [i][j] names the sushi made from fishNames[i][j].
+     * Entry [i][j] names the sushi made from fishNames[i][j]. It is built from fishNames, which
+     * precedes it in the interface, so both tables always name the same fish in the same shape.
      */
-    public static final String[][] recipeNames = new String[][] {
-        {
-            "可以学会做三文鱼寿司", "可以学会做红鱼寿司", "可以学会做带鱼寿司"
-        },
-        {
-            "可以学会做比目鱼寿司", "可以学会做牛肉寿司", "可以学会做青花鱼寿司"
-        },
-        {
-            "可以学会做大黄鱼寿司", "可以学会做钱鱼寿司", "可以学会做河豚寿司"
+    public static final String[][] recipeNames = initRecipeNames();
+
+    static String[][] initRecipeNames() {
+        String[][] table = new String[fishNames.length][];
+        for (int i = 0; i < fishNames.length; i++) {
+            table[i] = new String[fishNames[i].length];
+            for (int j = 0; j < fishNames[i].length; j++) {
+                table[i][j] = "可以学会做" + fishNames[i][j] + "寿司";
+            }
         }
-    };
+        return table;
+    }
 
     public static final Font font = initFont();
 
     static Font initFont() {
-        Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
-        Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-        // Only this call's result, the small plain system font, is kept.
+        // The small plain system font.
         return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-    };
+    }
 
 
     /**
-     * Always true: initReady only looks up the default font and returns true, and because it
-     * follows font in the interface, it runs after font is set.
+     * Always true. It follows font in the interface, so it is set after font.
      */
     public static final boolean ready = initReady();
 
     static boolean initReady() {
-        // The result is discarded; the call only looks up the platform default font.
-        Font.getDefaultFont();
         return true;
-    };
+    }
 
 
 }
